Removing a tag from a document deletes the matching row from the local sourcedocument table, but the delete runs in a background task and nobody is told when it finishes. A screen that lists a document's tags from the local database cannot tell when it is safe to reload, so it may still show the removed tag. It also cannot tell whether the local table held a matching row at all. Callers need an optional way to hear, on the main thread, that the local removal is done and how many rows it deleted. Callers that do not opt in should see no change.

When the server accepts the DELETE, deserializeResponsePayload sets mRequestFunctionalSuccess and starts a RemoveTagFromDocumentTask. That task builds a DELETE against sourcedocument, keyed on sourceid equal to the escaped mTagString and documentid equal to the escaped String.valueOf(mDocId). It runs the statement with execSQL and returns null. Nothing reacts when the task finishes. The response consumer has already been handed the functional success by then, so anything it does in response races the background delete.

That race is the gap. A caller that removes a tag and then re-reads the document's tags from the local database can easily read before the row is gone and show the tag as still attached. There is also no way to learn the outcome. execSQL returns nothing, so a caller cannot tell a real local removal from a no-op where the local table never held the row. The no-op case is plausible here because the row is matched on the tag string rather than the tag id.

I want a completion hook that belongs to this request's own job, which is the local removal. I considered routing it through the existing RestfulResponseConsumer. That interface is shared by many requests, and I have no method on it that fits, so adding one would reach beyond this class. A small listener interface nested in this class keeps the contract local: OnLocalTagRemovedListener with one method taking the doc id, the tag string and the number of rows removed. A public field mLocalTagRemovedListener holds it, matching the public m-prefixed fields already here. A setter that returns this lets a caller attach it right after construction. Callers build the request with new RemoveTagFromDocumentRequest(...) and the five-argument constructor stays as it is, so they are untouched. The listener defaults to null, and with null nothing new happens.

To get a row count, execSQL is not enough. I could follow it with a SELECT changes() query, but that is two round trips and depends on nothing else touching the connection in between. Compiling the same SQL string with compileStatement and calling executeUpdateDelete returns the number of affected rows directly. The SQL text stays exactly the same String.format output, so the WHERE clause, the escaping and the handling of a null doc id all stay as they are. I close the statement in a finally block so a failure does not leak it. If compiling or executing throws, the exception escapes doInBackground just as an execSQL failure does today.

I keep the task's generic types as AsyncTask<Void, Void, Void>. RemoveTagFromDocumentTask is a public inner class, and changing its result type to Integer would change its signature for no real gain. Instead the task keeps the count in a private mRowsRemoved field, set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns, which is the guarantee the caller needs: the row is deleted before the listener runs, and the listener may touch views.

The listener is called only from onPostExecute, so it fires only on the success path, where deserializeResponsePayload started the task. Neither failure override starts the task, so a failed request never reports a local removal, which is right because nothing was deleted locally. If doInBackground throws, onPostExecute does not run and the listener stays silent. I see that as the honest outcome, not one to paper over.

The listener receives mDocId and mTagString, not mTagId, because those are the two values the local WHERE clause actually matched. mTagString is set in submit before doSubmitRequest, so it is in place by the time the response arrives. The comment in submit says the background delete and onRequestFailure read it. The listener now reads it too, so that comment has to name the listener as well. The header comment describes the whole flow and should gain a sentence about the optional main-thread notification and its row count.

Take tag id 7, doc id abc and tag string urgent passed as the first submit argument. Today the request goes to 7/taggeddocuments/abc. On success the task runs DELETE FROM sourcedocument WHERE sourceid = 'urgent' AND documentid = 'abc', and that is the end of it. With the change the same statement runs. If one such row existed, the listener is then called on the main thread with abc, urgent and 1.

Now take the same request where no local row matches, for example because the local table keyed that document's link differently. Today the delete silently does nothing. With the change the listener gets abc, urgent and 0. The caller can then decide whether to refresh from the server instead of trusting the local table.

A null doc id behaves as before: String.valueOf gives the text null, the statement compares documentid to 'null', and the count will normally be 0. A null tag id still makes submit return early, so no task is ever started and the listener never fires. I leave the listener in place after it fires rather than clearing it. A request object is normally submitted once, and clearing it would only surprise someone who inspects the field.

A test should pin down several things. With no listener set, a successful response still deletes the row and nothing else is called. With a listener set, it is called once, after the row is gone, with the doc id, the tag string given to submit and the exact row count, 1 when the row exists and 0 when it does not. A request failure through either onRequestFailure override never calls the listener. The SQL run against the database must be identical to the current string for the same inputs, so existing local data is matched the same way.

The change needs one new import, SQLiteStatement from the same android.database.sqlite package as SQLiteOpenHelper. Nothing else the class sends to the server changes: the object type, action, request type, request name and empty payload stay as they are.

@@ -4,11 +4,14 @@
  * ids. submit takes the tag string from its first argument and keeps it for the local delete and
  * for failure reports. deserializeResponsePayload marks success without reading the body and
  * starts a background task that deletes the row whose sourceid is that tag string, not the tag id.
+ * An optional listener, set before submit, is told on the main thread once that local delete has
+ * finished, together with the number of rows it removed.
  */
 package com.obmebex.mobile.restful.request;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +31,17 @@
 	public String mTagId = null;
 	public String mTagString = null;
 
+	/*
+	 * Told on the main thread once the local sourcedocument row for a removed tag has been deleted,
+	 * so callers can refresh views that read tags from the local database only after the row is
+	 * gone. rowsRemoved is 0 when the local table held no matching row.
+	 */
+	public interface OnLocalTagRemovedListener {
+		void onLocalTagRemoved(String docId, String tagString, int rowsRemoved);
+	}
+
+	public OnLocalTagRemovedListener mLocalTagRemovedListener = null;
+
 	public RemoveTagFromDocumentRequest(RestfulResponseConsumer responseConsumer, String domain, String path, String docId, String tagId) {
 		super(responseConsumer, domain, path);
 		mDocId = docId;
@@ -40,6 +54,13 @@
 		}
 	}
 
+	// Optional; must be set before submit. It is only called after a successful response, once the
+	// local row has been deleted, and never on failure.
+	public RemoveTagFromDocumentRequest setOnLocalTagRemovedListener(OnLocalTagRemovedListener listener) {
+		mLocalTagRemovedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void deserializeResponsePayload() {
 		mRequestFunctionalSuccess = true;
@@ -48,16 +69,33 @@
 	}
 
 	public class RemoveTagFromDocumentTask extends AsyncTask<Void, Void, Void> {
+		private int mRowsRemoved = 0;
+
 		@Override
 		public Void doInBackground(Void... params) {
 			SQLiteOpenHelper db = ContentStreamDatabase.getInstance();
 			// Both values go through sqlEscapeString, which quotes them as SQL string literals;
 			// String.valueOf turns a null doc id into the text null instead of throwing.
-			db.getWritableDatabase().execSQL(String.format("DELETE FROM %s WHERE %s = %s AND %s = %s",
+			// The statement is compiled rather than run with execSQL so the number of deleted
+			// rows can be handed to the listener.
+			SQLiteStatement statement = db.getWritableDatabase().compileStatement(String.format("DELETE FROM %s WHERE %s = %s AND %s = %s",
 					"sourcedocument", "sourceid", DatabaseUtils.sqlEscapeString(mTagString),
 					"documentid", DatabaseUtils.sqlEscapeString(String.valueOf(mDocId))));
+			try {
+				mRowsRemoved = statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread after the delete, so the listener may safely touch views.
+			if (mLocalTagRemovedListener != null) {
+				mLocalTagRemovedListener.onLocalTagRemoved(mDocId, mTagString, mRowsRemoved);
+			}
 		}
 	}
 
@@ -102,8 +140,8 @@
 			return;
 		}
 
-		// The tag string must be the first argument. It is stored before submitting because both
-		// the background delete and onRequestFailure(Object) read it.
+		// The tag string must be the first argument. It is stored before submitting because the
+		// background delete, the local removal listener and onRequestFailure(Object) all read it.
 		mTagString = (String) p[0];
 		doSubmitRequest(mTagString);
 	}
